The "all devices" section gives no sign that Bluetooth is off until someone taps a category and gets a toast. All four categories look ready to use when none of them can open the scan screen. While Bluetooth is off, the section should say so under its heading, using the wording the toast already has, and the rows should look muted. Both signs should go away once Bluetooth is on. A tap while it is off must still show the toast and open nothing. All categories should follow one shared Bluetooth rule, so a later category cannot miss it.

The section treats Bluetooth as something to check inside a click. Each row's onClick begins with if (!bleStatus.value), fetches R.string.bluetooth_is_not_turned_on, shows it as a toast and leaves the lambda with return@DeviceItemRow. Only after that does it reach DeviceScanActivity.jump. The composition around those clicks, meaning the heading and the white Column that holds the rows, never looks at bleStatus. The screen is therefore drawn the same way whether the radio is on or off.

That is the gap I want to close. With bleStatus.value false, a user sees four ordinary rows, picks one and only then learns that none of them can work. The toast then disappears, and the screen again looks as if everything were available. The information is already in the object, because bleStatus is passed to the constructor. It is just not used for drawing.

The type of bleStatus makes this cheap. It is a MutableState<Boolean>, so reading its value during composition subscribes the reader, and a later change of the value recomposes it. I need no listener and no extra state in this class. Whoever owns the state has to update it when the adapter changes. The click check already depends on that, so I add no new demand there.

I want two signals. The first is a line of text between the heading and the rows, drawn by a small private composable, BluetoothOffNotice, which returns without drawing anything while bleStatus.value is true. It uses the same string resource as the toast, so no new translations are needed and the two messages cannot drift apart. It takes MaterialTheme.colors.error to stand out from the heading, and the smaller body2 style so that it does not compete with the h6 title.

The second signal is dimming the rows. DeviceItemRow is called here with only an icon, a label and an onClick, and I do not want to extend it for this one section, since other screens probably use it too. The Column around the rows is the natural place, because one alpha modifier there covers all four rows and any row placed in it later.

The position of that modifier matters. Placed before background(Color.White), alpha would fade the white block as well, and whatever lies behind the section would show through. Placed after the background and the vertical padding, it fades only the content. The block stays solid white while the icons and labels drop to 0.5f. With Bluetooth on the value is 1f, so the rows are drawn at full strength as they are now.

I considered disabling the rows altogether while Bluetooth is off. That would remove the toast, which is the only feedback a tap gives today, and a dimmed row that ignores touches is easily taken for a frozen screen. So the rows stay tappable, and a tap still explains itself. This is also why I choose 0.5f and not something fainter: the labels should stay readable.

The third part is the check itself. Once the section reacts to Bluetooth as a whole, four separate copies of the same rule are a liability. A fifth row whose author forgets the guard would be dimmed like its neighbours and still open a scan that cannot find anything. I therefore give all rows one private function, openScan, which reads bleStatus.value, shows the toast and returns if it is false, and otherwise calls DeviceScanActivity.jump.

A smaller option would be a helper that answers only whether Bluetooth is on, with the jump left in each row. Each row would then still have to remember to ask, which is the very weakness I want to remove. The four jump calls also share their first two arguments, activity and activity.activityLauncher, and differ only in the DeviceType and the name strings after it. So openScan takes exactly those, with the strings as a vararg that it spreads into jump. The existing calls already pass one, seven or no strings, so jump should accept a spread array, which compiling will confirm.

Take a tap on the accessories row with bleStatus.value false. Today the lambda shows the toast and returns, so the jump with DeviceType.Sensor is skipped. With openScan the same toast text is shown and the function returns before jump. The difference lies before the tap: the notice already stands under the heading and the rows are at 0.5f, where today nothing on the section hints at the problem.

Now take the same row with bleStatus.value true. Today jump receives the activity, its launcher, DeviceType.Sensor and seven name strings. Under the new code openScan receives DeviceType.Sensor and those seven strings and hands them on in the same order. The row that uses DeviceType.Other passes no strings, so names is an empty array, and spreading it gives jump the same argument list as now. The notice draws nothing in this state, and the alpha is 1f.

The timing of the reads deserves care. openScan reads the state when the tap happens and does not receive a value captured during composition. If Bluetooth goes off between the last frame and the tap, the tap still sees false and shows the toast, as it does today. The notice and the dimming may lag by a frame, but the decision to open the scan never rests on what was drawn.

The section becomes taller by one line of text while the notice shows, so content below it in the list moves when Bluetooth is toggled. I accept that, because reserving an empty gap all the time would look like a layout mistake. The constructor and the operator invoke keep their signatures, so the lazy list that calls DeviceCategoryItemsContent(activity, bleStatus)(this) needs no change. The comment at the top of the file describes the click path and the layout, so it has to mention the notice, the dimming and openScan.

A Compose test can drive this by holding the MutableState itself. With false, the notice text should exist and a tap on any of the four rows should start nothing. After the value is set to true, without rebuilding the content, the notice should be gone and each row should launch the scan with its own type and names. The accessories row is the best one for checking the order of the strings, and the DeviceType.Other row covers the empty case. The dimming is better judged by eye or with a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws the "all devices" section of the device category list: a header text followed by four
- * category rows. Every row's click first reads bleStatus. If it is false, the click shows a
- * localized toast and stops. Otherwise it opens the scan screen through DeviceScanActivity.jump
+ * category rows. While bleStatus is false, a notice stands between the two and the rows are
+ * dimmed. Every row's click goes to openScan, which first reads bleStatus. If it is false, the
+ * click shows a localized toast and stops. Otherwise it opens the scan screen through DeviceScanActivity.jump
  * with the activity's launcher, a DeviceType and zero or more name strings. The rows differ only
  * in icon, label, type and strings.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.melnevel.globalapp.R
@@ -42,31 +44,21 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
                     .background(color = Color(0xFFF2F2F2)), style = MaterialTheme.typography.h6
             )
-            // This white block with vertical padding holds the rows.
+            BluetoothOffNotice()
+            // This white block with vertical padding holds the rows. alpha comes after background,
+            // so only the rows are dimmed while Bluetooth is off and the block stays white.
             Column(
                 modifier = Modifier
                     .background(Color.White)
                     .padding(vertical = 16.dp)
+                    .alpha(if (bleStatus.value) 1f else 0.5f)
             ) {
                 // This row passes CyclingComputer with the single string "iGS".
                 activity.DeviceItemRow(
                     imageResourceID = R.mipmap.bike_computer_icon,
                     categoryName = activity.getString(R.string.igs_series),
                     onClick = {
-                        if (!bleStatus.value) {
-                            // The message is fetched from resources, so it follows the app's
-                            // current language.
-                            val bluetoothIsNotTurnedOn = activity.getString(R.string.bluetooth_is_not_turned_on)
-                            // run makes the activity the receiver, so toast resolves in the
-                            // activity's scope.
-                            activity.run { bluetoothIsNotTurnedOn.toast() }
-                            // The labeled return leaves only this onClick lambda, so jump is
-                            // skipped while Bluetooth is off.
-                            return@DeviceItemRow
-                        }
-                        DeviceScanActivity.jump(
-                            activity,
-                            activity.activityLauncher,
+                        openScan(
                             DeviceType.CyclingComputer,
                             "iGS",
                         )
@@ -77,14 +69,7 @@
                     imageResourceID = R.mipmap.icon_bsc_series,
                     categoryName = activity.getString(R.string.bsc_series),
                     onClick = {
-                        if (!bleStatus.value) {
-                            val bluetoothIsNotTurnedOn = activity.getString(R.string.bluetooth_is_not_turned_on)
-                            activity.run { bluetoothIsNotTurnedOn.toast() }
-                            return@DeviceItemRow
-                        }
-                        DeviceScanActivity.jump(
-                            activity,
-                            activity.activityLauncher,
+                        openScan(
                             DeviceType.CyclingComputer,
                             "BSC",
                         )
@@ -95,16 +80,7 @@
                     imageResourceID = R.mipmap.ic_igs_accessories,
                     categoryName = activity.getString(R.string.accessories),
                     onClick = {
-                        if (!bleStatus.value) {
-                            val bluetoothIsNotTurnedOn = activity.getString(R.string.bluetooth_is_not_turned_on)
-                            activity.run { bluetoothIsNotTurnedOn.toast() }
-                            // This return skips the Sensor jump below, which passes seven name
-                            // strings.
-                            return@DeviceItemRow
-                        }
-                        DeviceScanActivity.jump(
-                            activity,
-                            activity.activityLauncher,
+                        openScan(
                             DeviceType.Sensor,
                             "HR Runner", "HR60", "CAD", "SPD",   "HR40", "HR70", "SR30",
                         )
@@ -115,15 +91,7 @@
                     imageResourceID = R.mipmap.chip_icon,
                     categoryName = activity.getString(R.string.other_device_classification),
                     onClick = {
-                        if (!bleStatus.value) {
-                            // The Bluetooth-off check here is the same as in the rows above.
-                            val bluetoothIsNotTurnedOn = activity.getString(R.string.bluetooth_is_not_turned_on)
-                            activity.run { bluetoothIsNotTurnedOn.toast() }
-                            return@DeviceItemRow
-                        }
-                        DeviceScanActivity.jump(
-                            activity,
-                            activity.activityLauncher,
+                        openScan(
                             DeviceType.Other,
                         )
                     }
@@ -131,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * Says under the heading that Bluetooth is off, with the same text as the toast. It draws
+     * nothing while Bluetooth is on.
+     */
+    @Composable
+    private fun BluetoothOffNotice() {
+        if (bleStatus.value) return
+        Text(
+            text = activity.getString(R.string.bluetooth_is_not_turned_on),
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+
+    /**
+     * Handles the click of every row. The state is read on the tap itself, so the decision does
+     * not depend on what was last drawn. A row may pass no names.
+     */
+    private fun openScan(type: DeviceType, vararg names: String) {
+        if (!bleStatus.value) {
+            // The message is fetched from resources, so it follows the app's current language.
+            val bluetoothIsNotTurnedOn = activity.getString(R.string.bluetooth_is_not_turned_on)
+            // run makes the activity the receiver, so toast resolves in the activity's scope.
+            activity.run { bluetoothIsNotTurnedOn.toast() }
+            return
+        }
+        DeviceScanActivity.jump(
+            activity,
+            activity.activityLauncher,
+            type,
+            *names,
+        )
+    }
 }
